The code that points restored VM NICs at their new networks is harder to read than the job deserves. The path to the NIC uuid and the path to the network uuid are each spelled out once in a five-part null condition and again when the lookup is built, so the two can drift apart. The NIC update itself spreads one optional lookup over two differently shaped null checks. Please simplify this so each uuid path is stated in one place. Behaviour must stay exactly as it is, including how incomplete and duplicate entries are treated.

The heart of updateNetworkMetadata is a stream that turns the restored networks into a lookup from NIC uuid to network uuid. Its filter has five conditions joined by &&: the entry, its network, its network interface card, and the uuid of each. Straight after that, the two key and value functions given to Collectors.toMap walk the same getters again. So the rule "where does the NIC uuid live" is written once as a guard and once as a read, and the same holds for the network uuid.

That is a real weakness because the two halves only work together. The reads dereference getNetworkInterfaceCard() and getNetwork() without any check, relying on the filter having covered every step. If someone changes one path, say to take the id from another field, and forgets the other, the result is either a NullPointerException or entries dropped for the wrong reason. The order of the five conditions also jumps between network and card, so it takes a moment to confirm that nothing is missing.

I want each path to exist once, as a null-safe read. Two small static helpers, nicUuid and networkUuid, each take a RestoredNetwork and return the uuid, or null when any part on the way is absent. Optional suits this, since its map step turns a null result into an empty value, which covers the missing entry, the missing card or network, and the missing uuid in one chain. The filter then asks only whether both helpers give something, and toMap uses the very same helpers for key and value.

An obvious alternative is to pull the five-part condition into a named predicate and leave the rest alone. That would make the stream shorter, but the getter chains would still be written twice, which is the actual problem. Another is to loop and put pairs into a HashMap. I reject that one because put silently lets a later entry win, whereas Collectors.toMap throws IllegalStateException on two entries for the same NIC uuid, and that refusal has to survive.

The moment at which the refusal happens matters too. At present the lookup is built before getNics() is compared with null, so a duplicate NIC uuid fails even for a machine that has no NICs. Moving the stream into its own method, mapNicsToNetworks, could tempt a later reader to shift the call below the check. I keep the call where the stream stands now and leave a comment there saying why, while the remark about dropped and duplicate entries moves to the method that causes them.

Take two entries, one pairing nic-1 with net-9 and one with no card but network net-4. Today the second passes the checks on the entry and its network, fails the one on getNetworkInterfaceCard(), and is dropped, leaving a map with only nic-1 to net-9. With the helpers, nicUuid gives nic-1 for the first and null for the second, so the filter drops the second and the map is the same. If the second entry instead pairs nic-1 with net-3, both forms reach toMap with two equal keys and both throw.

In replaceNetwork the same kind of clutter shows up on a smaller scale. It returns early when the extId is null, then looks up the id, then tests the result in an if block. Those are two halves of one question: is there a new network for this NIC? An Optional over nic.getExtId(), mapped through the lookup and ending in ifPresent with the setter, says that directly. A NIC with extId nic-1 still gets net-9, while one with extId nic-7 or none at all never reaches setNetworkExternalId. I could drop the extId check and trust the map to accept a null key, but toMap does not promise which Map it returns, so I keep null away from get.

Nothing changes for callers. The known one builds the step through of and passes command.getRestoredNetworks() to updateNetworkMetadata, and neither signature moves. A null list still fails on the call to stream(), as it does today, and I do not soften that here. The getters are now called in a slightly different order and number, which is harmless as long as they are plain accessors, as they probably are. The only new dependency is java.util.Optional from the standard library.

A test should pin down the behaviour that the rewrite could most easily disturb. I would cover a matching NIC, an unmatched NIC and one without an extId, then a list holding a null entry, an entry without a card, one without a network, and one with each uuid missing, all of which must be ignored. Finally, duplicate NIC uuids should throw IllegalStateException, once with NICs present and once with getNics() returning null, so that the order of the two steps is fixed as well.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,19 +36,9 @@
 
         NutanixVirtualMachine nutanixVirtualMachine = importInventory.getNutanixVirtualMachine();
 
-        // Entries with any missing part are dropped. Two entries for the same NIC uuid make
-        // Collectors.toMap throw IllegalStateException, and this happens before the NIC null
-        // check.
-        Map<String, String> nicExternalIdToNetworkExternalId =
-                restoredNetworks.stream()
-                        .filter(rn -> rn != null && rn.getNetwork() != null
-                                && rn.getNetworkInterfaceCard() != null
-                                && rn.getNetworkInterfaceCard().getUuid() != null
-                                && rn.getNetwork().getUuid() != null)
-                        .collect(Collectors.toMap(
-                                restoredNetwork -> restoredNetwork.getNetworkInterfaceCard().getUuid(),
-                                restoredNetwork -> restoredNetwork.getNetwork().getUuid()
-                        ));
+        // Built before the NIC null check, so duplicate NIC uuids fail even for a machine
+        // without NICs.
+        Map<String, String> nicExternalIdToNetworkExternalId = mapNicsToNetworks(restoredNetworks);
 
         if (nutanixVirtualMachine.getNics() == null) {
             log.warn("Virtual machine {} has no network interface cards", nutanixVirtualMachine.getName());
@@ -58,18 +49,38 @@
     }
 
     private void replaceNetwork(NutanixNic nic, Map<String, String> nicExternalIdToNetworkExternalId) {
-        String extId = nic.getExtId();
         // For example, a NIC with extId nic-1 and an entry mapping nic-1 to net-9 ends up on
         // net-9. A NIC with no extId, or with no matching entry, is left as it was.
-        if (extId == null) return;
-
-        String newNetworkId = nicExternalIdToNetworkExternalId.get(extId);
-        if (newNetworkId != null) {
-            nic.setNetworkExternalId(newNetworkId);
-        }
+        Optional.ofNullable(nic.getExtId())
+                .map(nicExternalIdToNetworkExternalId::get)
+                .ifPresent(nic::setNetworkExternalId);
     }
 
     public UpdateVmMetadataStep(NutanixImportInventory importInventory) {
         this.importInventory = importInventory;
     }
+
+    // Entries with any missing part are dropped. Two entries for the same NIC uuid make
+    // Collectors.toMap throw IllegalStateException.
+    private static Map<String, String> mapNicsToNetworks(List<RestoredNetwork> restoredNetworks) {
+        return restoredNetworks.stream()
+                .filter(rn -> nicUuid(rn) != null && networkUuid(rn) != null)
+                .collect(Collectors.toMap(UpdateVmMetadataStep::nicUuid, UpdateVmMetadataStep::networkUuid));
+    }
+
+    // Null when the entry, its network interface card or the uuid is missing.
+    private static String nicUuid(RestoredNetwork restoredNetwork) {
+        return Optional.ofNullable(restoredNetwork)
+                .map(rn -> rn.getNetworkInterfaceCard())
+                .map(nic -> nic.getUuid())
+                .orElse(null);
+    }
+
+    // Null when the entry, its network or the uuid is missing.
+    private static String networkUuid(RestoredNetwork restoredNetwork) {
+        return Optional.ofNullable(restoredNetwork)
+                .map(rn -> rn.getNetwork())
+                .map(network -> network.getUuid())
+                .orElse(null);
+    }
 }
